Every component built on the application component base pays for listener bookkeeping even when it has no listeners. The constructor always builds a registration helper and feeds it both callback getters, and every register and unregister is forwarded to that helper, even when both getters returned null and no subclass ever asks for the helper. Components are constructed and registered on the startup path, so this is wasted work for every listener-free component. Components without listeners should skip that work. Components that do have listeners must behave exactly as today, including subclasses that add extra listeners through the helper accessor.

Today the constructor checks the context and then unconditionally builds a `ListenerRegistrationComponent`. It chains `add(getActivityLifecycleCallbacks())` and `add(getComponentCallbacks())` onto it and stores it in a final field. `onComponentRegistered` and `onComponentUnregistered` forward straight to that helper, and `getListenerRegistrationComponent` hands the same instance out. Nothing looks at whether either getter returned something. A subclass whose `getComponentCallbacks` returns null and which leaves the activity getter at its default null still gets a helper object holding a reference to itself and the context. Every registration cycle of that component then goes through the helper for nothing.

The cause is simply that construction of the helper is not tied to need. There are two separate sources of need. One is the built-in callbacks, which are known once both getters have run in the constructor. The other is a subclass calling `getListenerRegistrationComponent` to add its own listeners, which can happen at any later time. So I want the helper built eagerly when a built-in callback is non-null, lazily on first request otherwise, and never when neither happens.

One alternative the code suggests is to stop calling the getters in the constructor at all and build everything on first registration. That would move the point at which subclass overrides run, which the existing comment documents as happening during construction. Subclasses may rely on it or return fresh instances, so I keep both getter calls in the constructor, in the same order (activity callbacks first, then component callbacks). I only decide afterwards whether a helper is needed. When at least one is non-null I still add both, including a null one, exactly as the current chain does, so that path is unchanged. Another alternative is to keep the eager helper and only short-circuit the forwarding. That saves less and still needs the same "did anyone add a listener" tracking, so it is not simpler.

The lazy path has one real subtlety. A subclass may ask for the helper after the component is already registered. Under the present code that helper would already have received `onComponentRegistered` with the component name, while holding no real listeners. To keep that state, the class remembers the name it is registered under, or null while it is unregistered. When the helper is built late during a registered period, the class replays `onComponentRegistered` with that name straight away. The helper then ends up in probably the same state as an eagerly built, initially empty helper that saw the registration. Listeners added to it afterwards then follow whatever the helper does today for additions to a registered instance.

Registration callbacks and the accessor can plausibly arrive on different threads, so the field, the remembered name and the lazy build all sit under a private lock object. I use a private lock rather than `this` or synchronized methods, because the base class may well synchronize on the instance itself. The forwarding calls into the helper happen inside the lock. This keeps "record name, then forward" atomic against a concurrent lazy build, so a registration can neither be replayed twice nor missed. The lock is uncontended in the normal case, and it is far cheaper than the helper work it replaces.

Because the helper field is no longer final and may be built outside the constructor, I keep the context in a final field. The constructor assigns it before either getter runs. If an override of a getter calls the accessor during construction, the lazy build then has a context and the private lock already exists, because field initialisers run before the constructor body. The constructor uses a private builder method rather than the protected accessor, so a subclass that overrides the accessor cannot change how the built-in callbacks are attached. The null-context check stays where it is, and its comment about stopping the helper from being built still holds.

Take a component whose getters both return null and that never asks for the helper. At present, constructing it builds a helper and calls `add(null)` twice. Registering it as "locale" calls `helper.onComponentRegistered("locale")`, and unregistering calls `helper.onComponentUnregistered("locale")`. With the new lines, construction builds no helper, registration only records "locale" under the lock, and unregistration clears it. Now take a component like the JSON factory holder, which probably returns both callbacks. Both are non-null, the helper is built in the constructor with both added, and registration and unregistration forward exactly as before.

The third case is a listener-free component registered as "x" that later calls the accessor. At present the accessor returns the helper that already saw "x". With the new lines the accessor builds the helper, immediately calls `onComponentRegistered("x")` on it, and returns it. If the component is unregistered at that moment, the recorded name is null and no replay happens.

Tests should cover four things. A component with only a component callback must still have it registered with the application on registration and removed on unregistration. A listener-free component must complete a register and unregister cycle without error. A listener added through the accessor before registration must be registered together with the built-in ones. A listener added through the accessor while registered must end up in the same state as under the present eager helper, which still has to be checked against the helper's own handling of late additions.

@@ -14,7 +14,12 @@
  */
 
 public abstract class ApplicationComponentBase extends ComponentBase {
-    private final ListenerRegistrationComponent mRegistrationHelper;
+    private final Context mContext;
+    private final Object mHelperLock = new Object();
+    // Built only once a listener needs it; guarded by mHelperLock.
+    private ListenerRegistrationComponent mRegistrationHelper;
+    // Name this component is registered under, or null while unregistered; guarded by mHelperLock.
+    private String mRegisteredComponentName;
 
     /**
      * Instantiates a new application component base.
@@ -30,12 +35,20 @@
         {
             throw new IllegalArgumentException("context cannot be null.");
         }
+        mContext = context;
         // Runs in the constructor, so an overriding getComponentCallbacks or
         // getActivityLifecycleCallbacks executes before the subclass's own fields are set; it must
         // not rely on them.
-        mRegistrationHelper = new ListenerRegistrationComponent(this, context)
-            .add(getActivityLifecycleCallbacks())
-            .add(getComponentCallbacks());
+        final Application.ActivityLifecycleCallbacks activityCallbacks = getActivityLifecycleCallbacks();
+        final ComponentCallbacks2 componentCallbacks = getComponentCallbacks();
+        // Components without built-in listeners skip the helper unless a subclass asks for it, so
+        // their registration and unregistration do no listener work.
+        if (activityCallbacks != null || componentCallbacks != null)
+        {
+            obtainRegistrationHelper()
+                .add(activityCallbacks)
+                .add(componentCallbacks);
+        }
     }
 
     @Override
@@ -43,13 +56,27 @@
     {
         // Listeners are registered with the application only while this component is registered,
         // and removed again on unregistration.
-        mRegistrationHelper.onComponentRegistered(componentName);
+        synchronized (mHelperLock)
+        {
+            mRegisteredComponentName = componentName;
+            if (mRegistrationHelper != null)
+            {
+                mRegistrationHelper.onComponentRegistered(componentName);
+            }
+        }
     }
 
     @Override
     protected void onComponentUnregistered(final String componentName)
     {
-        mRegistrationHelper.onComponentUnregistered(componentName);
+        synchronized (mHelperLock)
+        {
+            mRegisteredComponentName = null;
+            if (mRegistrationHelper != null)
+            {
+                mRegistrationHelper.onComponentUnregistered(componentName);
+            }
+        }
     }
 
     /**
@@ -58,7 +85,26 @@
     protected ListenerRegistrationComponent getListenerRegistrationComponent() {
         // Adding listeners here before registration puts them under the same register and
         // unregister cycle as the built-in callbacks.
-        return mRegistrationHelper;
+        return obtainRegistrationHelper();
+    }
+
+    /**
+     * Returns the registration helper, building it on first use. A helper built while this
+     * component is already registered is brought into the registered state straight away.
+     */
+    private ListenerRegistrationComponent obtainRegistrationHelper() {
+        synchronized (mHelperLock)
+        {
+            if (mRegistrationHelper == null)
+            {
+                mRegistrationHelper = new ListenerRegistrationComponent(this, mContext);
+                if (mRegisteredComponentName != null)
+                {
+                    mRegistrationHelper.onComponentRegistered(mRegisteredComponentName);
+                }
+            }
+            return mRegistrationHelper;
+        }
     }
 
     /**
